When a facet that holds several restriction patterns is copied, for example when a derived type inherits its base type's patterns, only the first pattern comes along. Values can then pass in the derived type while they break an inherited pattern. Every chained pattern must survive a copy.

Each restriction pattern after the first hangs off m_next, and validate walks that chain so every pattern is checked. But copy builds the new facet through the protected constructor, which takes only the schema component, text and compiled expression, so the copy starts with an empty chain. The program copies pattern facets when it derives a facet set for another component, and also inside merge when a restriction facet is appended to the tail. In both places a chain that already holds two or more patterns shrinks to its head, and the remaining patterns are never enforced again.

Take a base type restricted by "[a-z0-9]+" and then by ".{3}", so the head holds the first pattern and m_next holds the second. Validating "abcd" against the base reports one error from ".{3}". Validating "abcd" against a copy of that facet today reports nothing, because the copy never reaches ".{3}". After the fix the copy carries its own ".{3}" node and reports the same single error.

The copy could simply share the existing m_next object, but that is wrong: merge with isRestriction appends to the tail of the chain, so a later restriction on the derived type would add a node to the base type's chain and tighten the base as well. Each node therefore has to be copied in turn. Recursing through copy on m_next does this naturally and gives every copied node the new schema component, the same as the head. The text and compiled expression stay shared as they are now, because an alternation merge replaces m_original and m_pattern instead of changing them in place.

The merge call for a restriction now appends the whole chain of the incoming facet instead of only its head. That is the intended meaning of restricting by a facet that already holds several patterns. The constructor comment, which says chained patterns are not carried over, has to be corrected. A test should restrict a type by two patterns, copy the facet, and check that a value failing only the second pattern still gets an error. It should also check that merging a third pattern into the copy leaves the original chain unchanged.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Used by copy: it shares the given text and compiled expression without recompiling, and the
-     * new facet starts with an empty chain, so chained patterns are not carried over.
+     * Used by copy: it shares the given text and compiled expression without recompiling. The new
+     * facet starts with an empty chain; copy then fills it with its own copies of the chained
+     * patterns, so later merges into the copy never change the source chain.
      */
     protected PatternFacet(SchemaComponent schemaComponent, CharArrayReference original, RegularExpression pattern) {
         super(schemaComponent);
@@ -111,7 +112,13 @@
     }
 
     public ValidationFacet copy(SchemaComponent schemaComponent) {
-        return new PatternFacet(schemaComponent, m_original, m_pattern);
+        PatternFacet result = new PatternFacet(schemaComponent, m_original, m_pattern);
+        // Copy each chained pattern rather than sharing the nodes, because a restriction merge
+        // appends to the tail of the chain it is given.
+        if (m_next != null) {
+            result.m_next = (PatternFacet)m_next.copy(schemaComponent);
+        }
+        return result;
     }
 
     public final CharArrayReference getName() {
